The workbench test opens every listed view once and checks that it builds and logs no errors, but it never closes a view. A view's dispose code therefore runs only at shutdown, where a failure is easy to miss and is not caught by the log listener. A view that cannot be opened a second time after being closed also goes unnoticed. Extend the view test so that each view is closed and reopened inside its perspective. Errors logged while closing must count, the closed view must really leave the page, and the reopened view must be a fresh, working part.

Today everyViewOpensInItsPerspectiveWithoutAnErrorInTheLog switches to each perspective in its table and checks that each view id already has a reference. It then calls page.showView and checks the class name of the returned part: it must not end with ErrorViewPart and must start with one of the program's two package prefixes. After that UI.flush runs pending events. A log listener installed around the UI.call collects ERROR statuses, and the test expects that list to be empty at the end. The whole life of a view inside the test is construction and first paint.

That leaves the other half of a view's life untested. Views in this program probably register listeners, hold images or watch selections, and they release those in dispose. Nothing in the test triggers dispose until the workbench shuts down, and by then the listener has been removed in the finally block. A view that throws or logs an error while closing passes. So does one that keeps static state and fails to build a second time. Users can close and reopen these views, so the second open matters as much as the first.

The plan is to add a close and reopen cycle to the inner loop. After the first open and flush, page.hideView(view) closes the part and UI.flush lets any deferred disposal run while the listener is still attached. Then page.findView for the same id must return null, which proves the page really let the part go. A second page.showView follows, and the reopened part gets the same two class-name checks as the first. It must also not be the same object as the first part, and a final flush lets its deferred work log before the next view id comes up.

I could copy the assertFalse and assertTrue pair a second time, but that would leave two copies of the "own class" rule that can drift apart. Instead I move the pair into a small private static helper, assertOwnView, which takes the id as the failure message and the part. Both the first open and the reopen call it. The checks and their messages are the same as before, so nothing is loosened. The comment about ErrorViewPart moves to the helper with them.

There are edge cases. hideView leaves the perspective's placeholder for the view in the layout, so the reopened view should land where it was. The next view id in the row is looked up with findViewReference and is unaffected, because only the current id was hidden. findView returns only an instantiated part, so after hideView it is the right probe, and findViewReference would be the wrong one. The assertNotSame check relies on the workbench building a new part after a real close. A view that is a singleton in disguise would fail it, and that is exactly what it should catch. Errors logged during hideView land in the same errors list, so the final assertEquals against an empty list reports them together with the open-time errors.

Take an example under the present code. For su.obvaza.discountmanager.views.earnview in the bonus perspective, the test calls showView once, checks the class name, flushes and moves on to limitview. Under the new lines the same id is opened and flushed, then hidden and flushed. findView("su.obvaza.discountmanager.views.earnview") must then be null, and a new part is shown, checked and flushed before limitview. If that view's dispose logged an ERROR status, the list would end up non-empty and the test would print that message with its exception.

Two other things change with the loop. The file's header comment says the second test only opens each view, so I extend it to describe closing, reopening and disposal errors. The comment on the flush after the first open says its purpose is to finish before the next view opens, and now it finishes before the view is closed, so I reword it. The new assertions need assertNull and assertNotSame from org.junit.Assert as static imports, placed in the existing alphabetical run.

The first test, which switches perspectives, stays as it is. Its job is the window, the menu bar and the perspective registry, and view lifecycle belongs in the second test. The final switch back to the main perspective and the removal of the log listener in finally stay as they are.

@@ -2,15 +2,18 @@
  * Runs inside the real program through PlatformTestRunner and checks its workbench on the UI
  * thread via UI.call. One test checks the window title, the menu bar and the start perspective,
  * then switches through the other perspectives and back to the main one. The other opens each
- * listed view in its perspective. It fails if a view comes up as an error placeholder or is not
- * one of the program's own classes. Meanwhile it collects every ERROR entry of the platform log
- * and expects none.
+ * listed view in its perspective, closes it and opens it again. It fails if a view comes up as an
+ * error placeholder or is not one of the program's own classes, if a closed view stays in the page
+ * or if reopening hands back the old part. Meanwhile it collects every ERROR entry of the platform
+ * log, including those raised while views are disposed, and expects none.
  */
 package su.obvaza.discountmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -105,13 +108,20 @@
 							// perspective switch, before showView opens it.
 							assertNotNull(perspective[i], page.findViewReference(perspective[i]));
 							IViewPart view = page.showView(perspective[i]);
-							// A view that fails to build comes back as an ErrorViewPart rather
-							// than as an exception, so the class name is checked.
-							assertFalse(perspective[i], view.getClass().getName().endsWith("ErrorViewPart"));
-							assertTrue(perspective[i], view.getClass().getName().startsWith("su.obvaza")
-									|| view.getClass().getName().startsWith("ru.selnedor"));
+							assertOwnView(perspective[i], view);
 							// Runs pending events, so each view's deferred work, and any error it
-							// logs, happens before the next view opens.
+							// logs, happens before the view is closed again.
+							UI.flush();
+							// Closing the view runs its dispose code, which otherwise only runs at
+							// shutdown after the log listener is gone.
+							page.hideView(view);
+							UI.flush();
+							assertNull(perspective[i], page.findView(perspective[i]));
+							// Opening it a second time must build a fresh working part, so a view
+							// that keeps stale state after dispose is caught.
+							IViewPart reopened = page.showView(perspective[i]);
+							assertOwnView(perspective[i], reopened);
+							assertNotSame(perspective[i], view, reopened);
 							UI.flush();
 						}
 					}
@@ -128,4 +138,12 @@
 		// Comparing with an empty list prints every collected error when the test fails.
 		assertEquals(new ArrayList<String>(), errors);
 	}
+
+	// A view that fails to build comes back as an ErrorViewPart rather than as an exception, so the
+	// class name is checked, and the part must be one of the program's own classes.
+	private static void assertOwnView(String id, IViewPart view) {
+		assertFalse(id, view.getClass().getName().endsWith("ErrorViewPart"));
+		assertTrue(id, view.getClass().getName().startsWith("su.obvaza")
+				|| view.getClass().getName().startsWith("ru.selnedor"));
+	}
 }
